In the transformation wizard data, replacing the configuration database with a different one leaves the earlier transformation choice in place. The transformation model GUID, the rule set GUID and the excluded rules still come from the old database, so the wizard can go on, and even execute, with identifiers that do not belong to the database now selected.

Once a different database is set, or the database is unset, no transformation model or rule set should be chosen and no rules excluded. Setting the first database, or the same one again, must keep existing choices. The loaded transformation list stays as it is.

At present setConfigurationDatabaseNodeId is a bare assignment: it overwrites m_configurationDatabaseNodeId and does nothing else. The transformation model GUID sits in a neighbouring field, and the rule set GUID lives on the execution options, where getRuleSetGuid reads it back. These values only have meaning together with the database they were picked from, yet nothing ties them to it. When a user goes back and picks another database, the old choice survives.

Take an example. The wizard holds database A, model GUID "m1", rule set r1 and one excluded rule x1. The user goes back and selects database B. Under the present lines the object then holds B together with "m1", r1 and x1. The action that runs the transformation takes the options object from this class, so r1 and x1 can travel into the execution unless a later page happens to overwrite them. With the new lines the same call leaves B, a null model GUID, a null rule set GUID and an empty exclusion array.

I want the rule to live in the setter rather than in the page that selects the database. This class is where the database and the choices meet, and a rule in one page would have to be repeated by anyone else who sets the database. Clearing on every call would be simpler but wrong: the execute action also sets the database, from the selected node, and options handed to the wizard may already carry a rule set worth keeping. So only a real replacement counts, meaning that a database was stored before and the incoming one is not equal to it.

That condition settles the edge cases. The first assignment finds null in the field and discards nothing. Setting A again while A is stored compares equal and discards nothing, so merely paging back and forth is harmless. Going from A to null does count as a replacement, because equals against null is false; the choice is dropped at that point, and a later move from null to B has nothing old left to carry over. The price is that A, null, A loses the choice too, which I accept, since there was a moment with no database at all.

The comparison relies on equals of the node id. If two node id objects for the same database did not compare equal, re-selecting it would drop the choice needlessly. An identifier type probably implements equals by value, but that still has to be checked. Comparing by reference would be no better in any case.

For the cleared values I use null for the model GUID and the rule set, and an empty array for the exclusions. Null is already the starting state of the model GUID, the page that matches transformations passes it to equals as the argument, and the transformation page tests the rule set GUID for null before using it. For the exclusions I am less sure that every reader copes with null, and an empty array says exactly what is meant: no rule is excluded. The options setter for the rule set probably just stores what it gets, so null should pass, but I will confirm that.

I leave m_transformationData alone on purpose. The transformation page calls size() directly on the list, so resetting it to null would trade a stale choice for an exception. A caller might also load the new list before storing the new database, and clearing would then throw away fresh data. Reloading the list remains the caller's job, and the setter's comment should say so. The comments on the class, the fields and the rule set getter also need to mention that a choice can go back to being empty.

A test should pin down four sequences, each starting with a model GUID, a rule set and an exclusion in place: first database set, equal database set again, different database set, and null set. The first two must keep all three values, the last two must clear them, and the transformation list must be the same instance throughout. Reading the rule set and exclusions through the options object as well is worthwhile, because that is what the execution receives.

@@ -5,7 +5,9 @@
  * Every other getter and setter passes straight through to the AMTExecutionOptions given to the
  * constructor, so that options object is shared and any change made here is seen by whoever else
  * holds it. The constructor turns merging off on those options, so callers must set any merge
- * choice after construction.
+ * choice after construction. Replacing the configuration database by a different one drops the
+ * transformation chosen from the old one: the transformation model GUID held here, and the rule
+ * set GUID and excluded rules held on the shared options.
  */
 package com.quadetro.aris.client.components.mtexecution.logic;
 
@@ -29,7 +31,8 @@
 
     /**
      * The five wizard-only fields below start as null and stay null until their setters are
-     * called; no getter supplies a default.
+     * called; no getter supplies a default. The transformation model GUID goes back to null when
+     * the configuration database is replaced.
      */
     private String m_sTransformationModelGUID;
     private INodeId m_targetGroupNodeId;
@@ -81,9 +84,35 @@
         return m_configurationDatabaseNodeId;
     }
 
+    /**
+     * Stores the configuration database. When it differs from the one stored before, the
+     * transformation chosen from the old database is dropped, because its GUIDs do not belong to
+     * the new one. The first database set, and the same one set again, leave the choice alone.
+     * The list from setTransformationData is kept in every case, so the caller must reload it.
+     */
     public void setConfigurationDatabaseNodeId(INodeId configurationDatabaseId)
     {
+        // Replacing a stored database by null counts as a change as well.
+        boolean databaseReplaced = m_configurationDatabaseNodeId != null
+                && !m_configurationDatabaseNodeId.equals(configurationDatabaseId);
+
         m_configurationDatabaseNodeId = configurationDatabaseId;
+
+        if (databaseReplaced)
+        {
+            discardTransformationChoice();
+        }
+    }
+
+    /**
+     * Resets everything that was picked from the previous configuration database. The rule set and
+     * the excluded rules are reset on the shared options, so the execution does not see them.
+     */
+    private void discardTransformationChoice()
+    {
+        m_sTransformationModelGUID = null;
+        this.setRuleSetGuid(null);
+        this.setExcludeRuleGuids(new IGUID[0]);
     }
 
     /**
@@ -163,6 +192,10 @@
         return m_executionOptions.mustJoinAssignments();
     }
     
+    /**
+     * Returns null after the configuration database has been replaced, until a rule set of the
+     * new database is chosen.
+     */
     public IGUID getRuleSetGuid()
     {
         return m_executionOptions.getRuleSetGuid();
